The ranking service repeats the same response-handling code three times, once per call, and each copy casts the raw response straight to the expected DTO. If a response of the wrong type comes back, the cast throws inside the network callback and the caller hears nothing. The missing-account path also calls the callback without the null check the network path uses. All three ranking calls should deliver results one consistent way. A mismatched response should reach the caller as an ordinary failure with a null error, as other failures here already do, not as a crash.

Today each of the three public methods, getActivityRank, getRoleRankList and getAwardRank, builds its own anonymous NetCallback. The three bodies are the same except for the DTO type in the cast. onResponse receives an Object, casts it to ActivityRankDto, RoleRankListDto or AwardRankDto, and passes it to a local deliverSuccess. That method forwards to callback.onSuccess if the callback is not null. onErrorResponse forwards the NetWorkError to callback.onFailure, also behind a null check.

The weak point is the cast. It trusts that the network layer always returns the type the request expects. A null response casts cleanly and reaches onSuccess as null. Any other type throws a ClassCastException from inside onResponse. The exception probably surfaces on whatever thread the network manager delivers on, and the caller's ResultCallback is never told anything. A ranking screen waiting for data would simply never get an answer. The file already has a convention for failures that carry no NetWorkError: the missing-account path reports onFailure(null). A mismatched response fits that convention well.

The second weakness sits in that missing-account path. getActivityRank and getAwardRank both call callback.onFailure(null) directly when ServiceLocator returns no AccountInterface. They skip the null check that every network-side delivery in the same methods performs. So a null callback is tolerated when the request goes out, but it throws a NullPointerException when the account service is absent. The two paths should agree, and the simplest way is to send both through the same failure delivery.

I want the whole response path in one place. I will add a private static generic factory, newRankingCallback. It takes the expected DTO Class and the caller's ResultCallback and returns the NetCallback, still as an anonymous class, as the file does today. That keeps it working whether NetCallback is an interface or an abstract class.

Its onResponse checks the response with dtoClass.isInstance. A null response and a response of the right type both go through dtoClass.cast to the typed deliverSuccess, which keeps the callback null check. Anything else goes to failure with a null error. onErrorResponse forwards the NetWorkError unchanged.

A small static helper, notifyRankingFailure, holds the "call onFailure only if the callback exists" rule. The factory, and the two account checks through it, use that helper. I name it so it is unlikely to collide with anything the anonymous NetCallback might inherit.

Each public method then passes newRankingCallback(TheDto.class, callback) to sendRequest instead of its own anonymous class. The method signatures, the request construction, the early return when the context reference is gone, and the order of arguments to AwardRankRequest all stay exactly as they are.

There is an alternative that the header comment hints at: each request reports its DTO type through getResultDtoClass. I could read the expected class from the request object instead of passing a literal. But that method is not called anywhere in this class, and I would be guessing at its exact signature. Passing ActivityRankDto.class and the others explicitly is just as safe. It also keeps the expected type visible at each call site, next to the ResultCallback's type argument.

I also considered pulling the account lookup into its own helper. That would remove a little more repetition, but it widens the change without fixing anything further. So the two lookups stay inline, and only their failure delivery is replaced.

Two short examples. Suppose getActivityRank's request succeeds and the network layer returns an ActivityRankDto. Today the cast succeeds and onSuccess receives the DTO. Afterwards isInstance is true, cast returns the same object, and onSuccess receives it, so there is no difference. Now suppose the layer hands back an object of another class, say a RoleRankListDto because of a mapping mistake. Today that raises a ClassCastException inside onResponse, and the ResultCallback sees nothing. Afterwards isInstance is false, and the callback receives onFailure(null). A null response reaches onSuccess(null) in both versions.

For the account path, take getAwardRank called with a null callback while no AccountInterface is registered. Today that throws a NullPointerException from callback.onFailure(null). Afterwards notifyRankingFailure sees the null callback and does nothing, and the method returns as before. With a non-null callback, both versions deliver onFailure(null) and return without sending a request.

Existing callers keep working. One caller passes a raw ResultCallback to getActivityRank. The parameter type is unchanged, so that still compiles with the same unchecked warning it has today. Another caller passes a typed ResultCallback<RoleRankListDto, NetWorkError> to getRoleRankList. Type inference binds T to RoleRankListDto from both the Class literal and the callback, so the factory call type-checks. Failure handlers already have to accept a null error because of the account path, so the new mismatch case asks nothing new of them.

Comments need attention. The class header says responses are cast to the DTO class. It should now say they are checked against the expected class, and that a mismatch is reported as a failure with a null error. The comment above the activity-rank sendRequest talks about "this NetCallback". It should point at the shared ranking callback, while still saying that a null callback drops the result. The comment in the missing-account block of getActivityRank should note that nothing is delivered when there is no callback. The comment in getAwardRank still holds, since that path still reports failure with a null error the same way getActivityRank does.

A test should pin down three things, using a fake NetCallback driver or by capturing the callback passed to sendRequest. A response of the expected DTO reaches onSuccess unchanged. A response of an unrelated type reaches onFailure with a null error and never touches onSuccess. A null callback combined with a missing account service returns quietly instead of throwing. It is also worth one case showing that a NetWorkError from onErrorResponse is forwarded as the same instance.

@@ -3,9 +3,10 @@
  * the activity's rank info, one page of a realm's role ranking, and an award ranking. Each method
  * first checks the context reference kept by BaseContextHelper. The two calls that need the
  * player's game token get it from AccountInterface through ServiceLocator and pair it with the
- * package name from ScreenUtil. Responses arrive as Object and are cast to the DTO class that the
- * matching request returns from getResultDtoClass. The instance keeps no state beyond the
- * inherited context.
+ * package name from ScreenUtil. Responses arrive as Object and go through one shared callback that
+ * checks them against the expected DTO class; a response of another type is reported as a failure
+ * with a null error instead of failing on a cast. The instance keeps no state beyond the inherited
+ * context.
  */
 package com.nearme.gamecenter.sdk.operation.rankinglist.data;
 
@@ -40,36 +41,20 @@
         }
         AccountInterface service = ServiceLocator.getService(AccountInterface.class);
         // With no account service there is no token to send. Failure is reported with a null error
-        // instead of a NetWorkError, so failure handlers must accept null.
+        // instead of a NetWorkError, so failure handlers must accept null. Without a callback
+        // nothing is delivered.
         if (service == null) {
-            callback.onFailure(null);
+            notifyRankingFailure(callback, null);
             return;
         }
         String gameToken = service.getGameToken();
         String pkgName = ScreenUtil.getPackageName();
 
         ActivityRankRequest request = new ActivityRankRequest(gameToken, pkgName);
-        // The result comes back asynchronously through this NetCallback. When the callback is
-        // null, the success or error is simply dropped.
-        GcSdkNetBizManager.getInstance().sendRequest(request, new NetCallback() {
-            @Override
-            public void onResponse(Object dto) {
-                deliverSuccess((ActivityRankDto) dto);
-            }
-
-            public void deliverSuccess(ActivityRankDto dto) {
-                if (callback != null) {
-                    callback.onSuccess(dto);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(NetWorkError error) {
-                if (callback != null) {
-                    callback.onFailure(error);
-                }
-            }
-        });
+        // The result comes back asynchronously through the shared ranking callback. When the
+        // callback is null, the success or error is simply dropped.
+        GcSdkNetBizManager.getInstance().sendRequest(request,
+            newRankingCallback(ActivityRankDto.class, callback));
     }
 
     public void getRoleRankList(String activityId, String realmId, int pageIndex, int pageSize,
@@ -81,25 +66,8 @@
         // This call needs no token or package name. The realm id and paging values go into the
         // request unchanged.
         RoleRankListRequest request = new RoleRankListRequest(activityId, realmId, pageIndex, pageSize);
-        GcSdkNetBizManager.getInstance().sendRequest(request, new NetCallback() {
-            @Override
-            public void onResponse(Object dto) {
-                deliverSuccess((RoleRankListDto) dto);
-            }
-
-            public void deliverSuccess(RoleRankListDto dto) {
-                if (callback != null) {
-                    callback.onSuccess(dto);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(NetWorkError error) {
-                if (callback != null) {
-                    callback.onFailure(error);
-                }
-            }
-        });
+        GcSdkNetBizManager.getInstance().sendRequest(request,
+            newRankingCallback(RoleRankListDto.class, callback));
     }
 
     public void getAwardRank(String activityId, int awardId, final ResultCallback<AwardRankDto, NetWorkError> callback) {
@@ -113,7 +81,7 @@
         if (service == null) {
             // Reports failure with a null error, as getActivityRank does when there is no account
             // service.
-            callback.onFailure(null);
+            notifyRankingFailure(callback, null);
             return;
         }
         String gameToken = service.getGameToken();
@@ -122,13 +90,28 @@
         // The request's argument order is activity id, token, award id, package name, which
         // differs from this method's own parameter order.
         AwardRankRequest request = new AwardRankRequest(activityId, gameToken, awardId, pkgName);
-        GcSdkNetBizManager.getInstance().sendRequest(request, new NetCallback() {
+        GcSdkNetBizManager.getInstance().sendRequest(request,
+            newRankingCallback(AwardRankDto.class, callback));
+    }
+
+    /**
+     * Builds the network callback shared by all ranking calls. A null response or one of the
+     * expected DTO type goes to onSuccess; a response of any other type is reported through
+     * onFailure with a null error. Nothing is delivered when the caller passed no callback.
+     */
+    private static <T> NetCallback newRankingCallback(final Class<T> dtoClass,
+        final ResultCallback<T, NetWorkError> callback) {
+        return new NetCallback() {
             @Override
             public void onResponse(Object dto) {
-                deliverSuccess((AwardRankDto) dto);
+                if (dto != null && !dtoClass.isInstance(dto)) {
+                    notifyRankingFailure(callback, null);
+                    return;
+                }
+                deliverSuccess(dtoClass.cast(dto));
             }
 
-            public void deliverSuccess(AwardRankDto dto) {
+            public void deliverSuccess(T dto) {
                 if (callback != null) {
                     callback.onSuccess(dto);
                 }
@@ -136,11 +119,15 @@
 
             @Override
             public void onErrorResponse(NetWorkError error) {
-                if (callback != null) {
-                    callback.onFailure(error);
-                }
+                notifyRankingFailure(callback, error);
             }
-        });
+        };
+    }
+
+    private static void notifyRankingFailure(ResultCallback<?, NetWorkError> callback, NetWorkError error) {
+        if (callback != null) {
+            callback.onFailure(error);
+        }
     }
 
 }
